On the new post screen, the network checkboxes can disagree with where the post really goes. Cancelling the connect screen leaves the box ticked although the network was never added. Unticking a box before its answer arrives lets the late answer tick it again, so a post can be shared where the user just declined. An answer for one network also clears the other box if that one is still waiting. A ticked box should always mean the post goes there, an unticked one that it does not, and sending should wait until every ticked network is settled.

The weak point is that a checkbox has three real states and the fragment keeps only two. A network is either in crossPost or it is not, but between a tick and the answer to it there is a stretch where the box is on and the set knows nothing. onCrossPostClick hands a tick to enableCrossPosting and records nothing itself, so nothing that runs during that stretch can tell a waiting network from one nobody asked for.

The cancelled connect is the plainest case. Say the user ticks twitter and the presenter answers through onConnectNetwork, which sets connecting to twitter and opens the connect screen. If that comes back with RESULT_CANCELED, the condition in onActivityResult fails on the result code and the result goes to the base class. crossPost is still empty, yet no line there touches twitterBox, so it stays ticked and the post probably leaves without twitter.

The late answer is the worse case, because it goes against what the user chose. Tick twitter, then untick it before the presenter answers. The untick calls onCrossPostingEnabled with false, which removes a network that was not in the set yet. Then the answer arrives with true, crossPost becomes {twitter}, and the box is ticked again. With the new lines the same sequence leaves crossPost empty and the box off, because the untick is remembered.

The third case comes from refreshing both boxes from crossPost after any answer. Tick twitter and linkedin quickly, and let twitter be answered first with true. Today the set is {twitter}, so linkedinBox is set to false although its own request is still open. Under the new lines awaiting still holds linkedin at that moment, so both boxes stay ticked, and linkedin moves to crossPost when its answer comes.

So I keep two small sets next to crossPost. awaiting holds what is ticked but unanswered, and unticked holds what the user last turned off. A box shows as ticked when its network is in crossPost or in awaiting. crossPost keeps its meaning of confirmed networks, so whatever builds the request from it needs no new rule.

A simpler idea is to put the network into crossPost on the tick and take it out on a refusal. That makes the boxes look right, but crossPost would then contain networks that may not be connected, and the late answer after an untick would still put one back. Disabling a box until its answer arrives would stop the quick untick, but it also takes away the user's only way out if an answer is slow.

For the late answer I considered dropping the mark in unticked as soon as one answer has been ignored. That breaks on tick, untick, tick, untick: two requests are open, the first true uses up the mark and the second true adds the network. So only a new tick clears the mark. Another option, accepting only answers that are awaited, would also refuse a true that the presenter sends on its own initiative. This way, such a call still adds the network unless the user has unticked it.

onConnectNetwork needs the same rule. If the user has already unticked the network when the presenter finds out that it must be connected first, opening the connect screen is just a surprise, so the method returns before it sets connecting. If the untick happens after the connect screen has been requested, a successful result still runs through onCrossPostingEnabled and is ignored there for the same reason.

In onActivityResult the connect result becomes an answer like any other. It takes the network out of connecting, clears that field, and passes on true for RESULT_OK and false for anything else. A successful connect still returns early, and a cancelled one still reaches the base class, so whatever the base does with it goes on happening. The field being null after a result is new, and it keeps an old network from being picked up by a later result.

Sending has to wait as well, otherwise a fast tap sends the post while a ticked network is unsettled. onImagePrecaching already holds the send button during photo work, so I extend that rule to cover awaiting. The two reasons can overlap: if a photo finishes while linkedin is waiting, setEnabled(!precaching) alone would release the button too early. That is why precaching becomes a field and one method works out the button from both conditions. Unticking the waiting box releases its share of the hold.

I touch the button from the network side only when awaiting really changes, or in onStart when it is not empty. The base class may also manage that button, for example for an empty text, and that still has to be checked, since a settled network enables it whenever no photo is in progress and no other network is waiting. onViewCreated resets precaching to false, because a fresh view begins with its button as the layout has it today, and an old hold from a vanished view must not return with it.

Stopping and starting matters because a waiting network now blocks sending. An answer that comes due while the screen is stopped probably has no view to reach, so onStart asks again for every network in awaiting once the presenter is attached. It leaves out the one in connecting, since that network's result is still on its way. Asking twice is harmless on this side, as crossPost is a set. Two networks that both need connecting still share the single connecting field, and I leave that as it is.

The checkboxes also have saved state of their own. Android restores the view hierarchy after onViewCreated, so a tick saved in an earlier instance can land on top of what the fields say. A recreated fragment starts with empty sets, which would bring back exactly the ticked box with no network behind it. onViewStateRestored runs after that restore, so showing the boxes once more there makes the fields win.

Tests should drive the callbacks directly. A cancelled connect must leave twitterBox off and crossPost empty; tick, untick and then a true answer must do the same, also with two open requests. A true for twitter while linkedin waits must leave linkedinBox on and send disabled until linkedin is settled, and a photo that finishes in between must not release it. The timeline opens this screen with a plain constructor call and the camera test reads photoUri, and neither is affected.

@@ -89,11 +89,17 @@
      * so enabling one twice changes nothing.
      */
     public final EnumSet<SocialNetwork> crossPost = EnumSet.noneOf(SocialNetwork.class);
-    /** The network whose connect screen is open, to cross-post to once it is connected. */
+    /** Networks ticked, but not yet answered for by the presenter or the connect screen. */
+    public final EnumSet<SocialNetwork> awaiting = EnumSet.noneOf(SocialNetwork.class);
+    /** Networks the user unticked last: a late answer does not bring them back, only a new tick. */
+    public final EnumSet<SocialNetwork> unticked = EnumSet.noneOf(SocialNetwork.class);
+    /** The network whose connect screen is open, to cross-post to once it is connected; else null. */
     public SocialNetwork connecting;
-
-    /**
-     * The views stay null until onViewCreated; showPhoto and onCrossPostingEnabled skip their view
+    /** Whether a photo is being precached, as last told to the present view. */
+    public boolean precaching;
+
+    /**
+     * The views stay null until onViewCreated; showPhoto and showCrossPosts skip their view
      * updates while they are null.
      */
     public ImageView photoView;
@@ -114,8 +120,9 @@
         // The photo and both boxes are restored from the fields, so state kept while the view was
         // gone shows again.
         showPhoto();
-        twitterBox.setChecked(crossPost.contains(SocialNetwork.twitter));
-        linkedinBox.setChecked(crossPost.contains(SocialNetwork.linkedin));
+        showCrossPosts();
+        // The send button of a new view is not held by what the last view was told.
+        precaching = false;
         // A CheckBox toggles before its click listener runs, so isChecked here is the state the
         // user just chose.
         twitterBox.setOnClickListener(v -> onCrossPostClick(SocialNetwork.twitter, twitterBox.isChecked()));
@@ -129,9 +136,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes have just got back the ticks saved with the views; the fields decide instead.
+        showCrossPosts();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         createPostPresenter.attachView(this);
+        // An answer due while the screen was stopped may be lost, so it is asked for again; the
+        // network being connected is answered by the connect screen's result.
+        for (SocialNetwork network : EnumSet.copyOf(awaiting)) {
+            if (network != connecting) {
+                createPostPresenter.enableCrossPosting(network);
+            }
+        }
+        if (!awaiting.isEmpty()) {
+            showSendEnabled();
+        }
     }
 
     @Override
@@ -141,13 +165,17 @@
     }
 
     /**
-     * Ticking a box is left to the presenter; unticking removes the network locally at once,
-     * without the presenter.
+     * A ticked network waits for the presenter's answer, and send waits with it; unticking removes
+     * the network locally at once, without the presenter, whose late answer is then ignored.
      */
     public void onCrossPostClick(SocialNetwork network, boolean checked) {
         if (checked) {
+            unticked.remove(network);
+            awaiting.add(network);
+            showSendEnabled();
             createPostPresenter.enableCrossPosting(network);
         } else {
+            unticked.add(network);
             onCrossPostingEnabled(network, false);
         }
     }
@@ -161,12 +189,17 @@
             createPostPresenter.precacheImage(data.getData());
             return;
         }
-        // A connect result carries no network, so the one remembered in connecting is enabled;
+        // A connect result carries no network, so it answers for the one remembered in connecting;
         // every other result, including a cancelled connect, goes to the base class.
-        if (requestCode == REQUEST_CONNECT && resultCode == Activity.RESULT_OK && connecting != null) {
-            // the connect screen closes with this result once the network is connected
-            onCrossPostingEnabled(connecting, true);
-            return;
+        if (requestCode == REQUEST_CONNECT && connecting != null) {
+            SocialNetwork network = connecting;
+            connecting = null;
+            // the connect screen closes with RESULT_OK once the network is connected
+            boolean connected = resultCode == Activity.RESULT_OK;
+            onCrossPostingEnabled(network, connected);
+            if (connected) {
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -206,30 +239,55 @@
 
     @Override
     public void onImagePrecaching(boolean precaching) {
-        // The send button stays disabled while a photo is being precached, so send cannot run
-        // before photoUri is updated.
+        this.precaching = precaching;
+        showSendEnabled();
+    }
+
+    /**
+     * The send button stays disabled while a photo is being precached, so send cannot run before
+     * photoUri is updated, and while a ticked network is not settled yet.
+     */
+    public void showSendEnabled() {
         if (getView() != null) {
-            getView().findViewById(R.id.send).setEnabled(!precaching);
-        }
+            getView().findViewById(R.id.send).setEnabled(!precaching && awaiting.isEmpty());
+        }
+    }
+
+    /**
+     * Both boxes are set from the fields rather than from the click, so whenever the view exists
+     * they show the networks that are enabled or still awaited.
+     */
+    public void showCrossPosts() {
+        if (twitterBox != null) {
+            twitterBox.setChecked(isTicked(SocialNetwork.twitter));
+            linkedinBox.setChecked(isTicked(SocialNetwork.linkedin));
+        }
+    }
+
+    public boolean isTicked(SocialNetwork network) {
+        return crossPost.contains(network) || awaiting.contains(network);
     }
 
     @Override
     public void onCrossPostingEnabled(SocialNetwork socialNetwork, boolean enabled) {
-        if (enabled) {
+        boolean awaited = awaiting.remove(socialNetwork);
+        if (enabled && !unticked.contains(socialNetwork)) {
             crossPost.add(socialNetwork);
         } else {
             crossPost.remove(socialNetwork);
         }
-        // Both boxes are set from the set rather than from the click, so whenever the view exists
-        // they match crossPost.
-        if (twitterBox != null) {
-            twitterBox.setChecked(crossPost.contains(SocialNetwork.twitter));
-            linkedinBox.setChecked(crossPost.contains(SocialNetwork.linkedin));
+        showCrossPosts();
+        if (awaited) {
+            showSendEnabled();
         }
     }
 
     @Override
     public void onConnectNetwork(SocialNetwork socialNetwork) {
+        // Unticked while the presenter was being asked: no connect screen for it any more.
+        if (unticked.contains(socialNetwork)) {
+            return;
+        }
         // Remembered because the connect screen's result carries no network; onActivityResult
         // enables this one on success.
         connecting = socialNetwork;
